The dimmed look for disabled content is fixed. When the callback runs in mode 2 or any higher mode with the flag off, it always hands 0.4f to the layer, and the same literal is written out in two branches. Screens that want a lighter or stronger dim cannot get one without a separate callback. Callers should be able to choose the disabled alpha when they build the callback. Existing two-argument construction must behave exactly as today. Values that are not a real alpha between 0 and 1 should be rejected up front rather than reaching the layer.

Today the callback stores only `mode` and `enabled`. Mode 2 and the default branch each cast the argument to a GraphicsLayerScope and call `scope.c(this.enabled ? 1.0f : 0.4f)`. The disabled value is therefore a literal that appears twice. The comment in the mode 2 branch and the header comment both state 0.4f as a fixed fact. Nothing about the instance can change that number. The only inputs are the flag and the mode, and neither affects the dimmed value.

What I want is a third piece of construction state, the alpha used when `enabled` is false. It should live in a final field next to the other two so the class stays an immutable value that is captured once and invoked many times. The two-argument constructor has to keep working unchanged, because every current caller builds the callback that way. So it delegates to a new three-argument constructor and passes 0.4f. I give that default a name, `DEFAULT_DISABLED_ALPHA`, so it is written once instead of as a bare literal inside a constructor call.

The code suggests another approach: leave the constructor alone and add a new mode number whose branch dims differently. I reject that. Modes already choose between unrelated behaviours: a shape and clip setup, a cookie-name test on a Pair, and two alpha branches. A mode per dim level would multiply branches that differ only by a float. Another option is to pass the alpha through the invoke argument, but the argument is the scope itself, and Function1 gives no room for more. Construction-time state is where this belongs.

I also pull the ternary into one small private helper, `currentAlpha()`. Both alpha branches then read the same expression and cannot drift apart. The helper returns 1.0f when enabled and `disabledAlpha` otherwise. The enabled value stays hard at 1.0f, because the request concerns only the dimmed state, and changing the full-opacity case would affect every caller.

Validation goes in the three-argument constructor. An alpha below 0 or above 1 makes no sense for a layer. NaN would pass a naive pair of comparisons written as rejections, so I write the check as a negated conjunction, `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)`. Any comparison with NaN is false, so NaN is rejected too. Failing with IllegalArgumentException at construction points at the caller that passed the bad value, not at some later frame. The default of 0.4f passes this check, so the two-argument path cannot throw, and existing callers see no new exception.

Some edge cases need care. Modes 0 and 1 never look at the alpha. Mode 0 still calls `C(true)`, sets the shape from `RoundedCornerShapeKt.b(24.0f)` through `n1`, and calls `K0(1)` only when enabled. Mode 1 still returns the same boolean for a Pair. I document on the field that those modes ignore it, so nobody expects a dimmed shape. The bounds are inclusive: 0.0f, fully hidden when disabled, and 1.0f, no visual difference, are both legal. The field is public and final like the existing two, which matches how the class exposes its state.

Some examples. Take `new GraphicsLayerAction(false, 2)`. Today it calls `scope.c(0.4f)`, and afterwards it still calls `scope.c(0.4f)` because the delegating constructor supplies the default. Take `new GraphicsLayerAction(false, 3, 0.6f)`. It reaches the default branch and calls `scope.c(0.6f)`, which is impossible today. With `new GraphicsLayerAction(true, 2, 0.2f)` it calls `scope.c(1.0f)`, since the flag wins. `new GraphicsLayerAction(false, 2, 1.5f)` throws before any layer is touched, and so does a NaN argument.

The comments have to follow the code. The header comment currently says every other mode passes 0.4f when not enabled. It should say the disabled alpha is 0.4f unless the three-argument constructor supplies another value in range. The mode 2 comment that says a disabled flag gives 0.4f becomes false for custom instances, so it should refer to the configured alpha. The javadoc on `mode` saying values above 2 behave like mode 2 stays true, because both branches now call the same helper.

A test should cover several cases. The two-argument constructor with the flag off in mode 2 and in mode 5 passes exactly 0.4f. A custom value in both branches is passed through unchanged. The enabled case still passes 1.0f whatever alpha was configured. Mode 0 with a custom alpha makes the same calls as before. Construction with -0.1f, 1.01f and Float.NaN throws, while 0.0f and 1.0f are accepted.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is picked by mode. Mode 0 calls scope.C(true) on a
  * GraphicsLayerScope, sets a shape from RoundedCornerShapeKt.b(24.0f) through n1, and calls K0(1)
  * only when enabled. Mode 1 tests a Pair whose first element is a String. Every other mode passes
- * 1.0f to scope.c when enabled and 0.4f when not.
+ * 1.0f to scope.c when enabled and the disabled alpha when not; that alpha is 0.4f unless the
+ * three-argument constructor supplies another value between 0.0f and 1.0f.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
      */
     public final int mode;
     public final boolean enabled;
+    /**
+     * Alpha handed to scope.c by mode 2 and the default branch when enabled is false. Modes 0
+     * and 1 ignore it.
+     */
+    public final float disabledAlpha;
+
+    /**
+     * Alpha used for disabled content when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public GraphicsLayerAction(final boolean enabled, final int mode) {
+        this(enabled, mode, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if disabledAlpha is NaN or lies outside 0.0f to 1.0f
+     */
+    public GraphicsLayerAction(final boolean enabled, final int mode, final float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0.0 and 1.0, was " + disabledAlpha);
+        }
         this.mode = mode;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -62,17 +84,25 @@
                 final GraphicsLayerScope scope = (GraphicsLayerScope)arg;
                 final Logger logger = FinalTestQuizContentKt.logger;
                 scope.getClass();
-                // An enabled flag gives 1.0f here and a disabled one gives 0.4f.
-                scope.c(this.enabled ? 1.0f : 0.4f);
+                // An enabled flag gives 1.0f here and a disabled one gives disabledAlpha.
+                scope.c(this.currentAlpha());
                 return Unit.INSTANCE;
             }
             default: {
                 final GraphicsLayerScope scope = (GraphicsLayerScope)arg;
                 final Logger logger = PopupSubscriptionScreenRootKt.logger;
                 scope.getClass();
-                scope.c(this.enabled ? 1.0f : 0.4f);
+                scope.c(this.currentAlpha());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Alpha passed to scope.c by mode 2 and the default branch: 1.0f when enabled, otherwise
+     * disabledAlpha.
+     */
+    private float currentAlpha() {
+        return this.enabled ? 1.0f : this.disabledAlpha;
+    }
 }
